bind casts rootView to NewSlideDownView twice: once after the save button lookup, and again when it builds the instance. The second cast repeats work already done and hides that root and slideDown are the same reference. The root should be cast only once, with identical behaviour.

Right now bind stores the result of `(NewSlideDownView) rootView` in slideDown, straight after the addCarSave lookup. It then runs the divider, guideline and dialog_container lookups. Finally it calls the constructor with `(NewSlideDownView) rootView` as the first argument and slideDown further down the list. Both arguments come from separate casts of the same object. The trailing comment even explains that the cast is repeated and that the two fields match as a result. Anyone reading the call has to work out that the two expressions agree. If the first cast ever changed, say to unwrap a child, the two could quietly drift apart.

The simplest fix is to pass the slideDown local as the root argument too. I am keeping the first cast exactly where it is. Its position defines when a root of the wrong type fails: with a ClassCastException after the nine leading lookups but before the divider, guideline and dialog_container checks. Moving it earlier or later would change which exception a bad layout reports, so it stays put. I could also merge the two constructor parameters into one, but that touches the constructor signature and body as well. Reusing the local is enough to remove the repeat.

Behaviour does not change. Take a valid inflated NewSlideDownView: today root and slideDown are two casts of the same object, and afterwards they are one cast passed twice. Either way getRoot() returns the same instance as slideDown. Take a plain FrameLayout root that has all twelve IDs: today it throws ClassCastException at the first cast and never reaches the second. Afterwards it throws at that same first cast. The second cast could never fail once the first had succeeded, so no path is lost. The class header comment says the root is "cast again when the instance is built", and the comment above the return says the same. Both become false, so I am rewriting them. A test should check that getRoot() and slideDown are the same instance, and that a non-NewSlideDownView root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds an already inflated layout with a NewSlideDownView root to its text views, two spinners,
  * two edit texts, a button, containers, a divider and a guideline. bind looks up twelve children
  * by ID in a fixed order and stops at the first missing one with a NullPointerException that names
- * it. The root is cast partway through, after the save button lookup, and cast again when the
- * instance is built. root and slideDown therefore hold the same view.
+ * it. The root is cast once, partway through, after the save button lookup, and that single
+ * reference is used for both root and slideDown. The two fields therefore hold the same view.
  */
 package app.ui.binding;
 
@@ -192,8 +192,9 @@
             throw missingId(rootView, bottomBarId);
         }
 
-        // rootView is cast again, so root and slideDown end up as the same object.
-        return new SpinnerFormBinding((NewSlideDownView) rootView,
+        // slideDown already holds rootView cast once above, so it is passed as both root and
+        // slideDown and the two fields end up as the same object.
+        return new SpinnerFormBinding(slideDown,
                 label,
                 spinnerFirst,
                 spinnerSecond,
